The entry screen asks the server for the user's shop status as soon as it opens, but the answer is never shown. Someone whose application is under review, rejected or disabled only finds out by tapping the shop row.

Show the current status as a short label on that row once the server has answered, with rejected and disabled standing out. Show nothing while the status is unknown. The label should also be fresh when the user returns to the screen, so an extra status request at that point is fine, except while the password dialog is open. What a tap does must not change.

The screen already has the information the user wants. At the end of onCreate it calls isBusiness, which reads shop_status out of the reply and stores it in a field. The comment above that method says plainly that it shows nothing on success, and the first cases of its switch are bare break statements. So a request goes out on every opening of the screen, and the only visible trace of a good answer is none at all.

The cost falls on the user. The shop row looks the same whether no application exists, one is under review, or one has been turned down. To learn which it is, the user has to tap, and a tap is not a neutral act: the comment in getShopStatusEnter says a rejected shop with u_authentication 1 gets a toast and is then moved on to another screen. Looking up a status should not require starting a flow.

I put the answer on the row itself as a small text label. A toast after isBusiness would be less code, but it would appear on every opening, vanish after a moment and say nothing about which row it refers to. A label stays put and sits next to the thing it describes.

The label is created in code and added to rl_enter_shop, which is a RelativeLayout, so it can be pinned to the right edge and centred vertically without touching any resource. The generated binding class looks up the existing rows by id, and a view built at run time leaves that lookup alone. The weak point is spacing: I leave 40dp at the right because the row probably has an arrow there, and that still has to be checked on a device. The new TextView is not clickable, so a touch on it still falls through to the row's own listener.

The subtle part is the value 0. The shop_status field is 0 until a reply arrives, and 0 is also the server's value for a shop that is not registered. If the label were filled from the field during onCreate, an approved merchant would briefly read 未入驻 every time. So the label starts out GONE, and showShopStatusLabel is called only from the two places that have just read a status from a reply.

Those two places are isBusiness and getShopStatusEnter. The second matters because a tap asks the server again and may learn something newer than the label shows. If the row said 审核中 and the tap brings back 2, the label should turn to 被拒绝 together with whatever the tap does next. In both methods I make the call immediately after shop_status is assigned and ahead of the switch, so the label does not depend on what the individual cases do.

Freshness on return needs something of its own. The activity stays alive while the user fills in a form on another screen, so onCreate does not run again when they come back. Without a further request the row could still say 未入驻 right after an application has been sent in, which is worse than no label. I therefore override onRestart and call isBusiness from there.

I choose onRestart over onResume because onResume also runs straight after onCreate, which would send the same request twice on opening. onRestart runs only when the activity comes back after having been stopped, which is the case I care about. It also fires when the whole app returns from the background, and a fresh status is reasonable there too.

One situation deserves an exception. An approved shop leads to the password dialog held in walletDialog, and the user can leave the app or move to another screen while that dialog is still up. Coming back with a request whose callback probably shows its own loading dialog would put one window over another while someone is typing. So onRestart skips the refresh when walletDialog is showing. Little is lost, since that dialog opens for an approved shop and the next tap on the row asks again anyway.

The wording follows the statuses the code already distinguishes. Status 0 gives 未入驻, 1 gives 审核中, 2 gives 被拒绝, 3 gives 已通过 and 4 gives 已禁用. Statuses 2 and 4 are drawn in red because they need the user to do something, and the rest are grey. For any other number the label is hidden, because inventing a text for a value this screen does not know would mislead.

I considered folding verification into the label as well, since every case in getShopStatusEnter looks at u_authentication first. I decided against it. That value is copied once in init, so a label built on it could go on claiming the user is unverified after they have dealt with it. The label states the shop's status and nothing more, and the tap keeps handling verification as it does now.

Two examples show the difference. If the reply at opening carries shop_status 1, the present code stores 1, reaches an empty case and the row looks untouched; with the new lines the row shows 审核中 in grey. If the reply carries 2, the present code again stores the number and shows nothing, while the new lines put 被拒绝 on the row in red. If the user then goes off, resubmits and returns, onRestart asks again, and a reply of 1 turns the label to grey 审核中.

If a refresh fails, showShopStatusLabel is simply not called, so the label keeps the last status the server really gave, or stays hidden if there never was one. I think that is right: clearing it would throw away the best information available. The user may now see request feedback, such as a loading dialog or an error message, on coming back to the screen, which is new but belongs to the extra request.

A test should pin down that the label is hidden before any reply, that each of the values 0 to 4 gives its text and colour, and that a value such as 9 hides it even after an earlier status was displayed. It should also check that returning to the screen sends one more goods/statusshop request, and none while the password dialog is showing. Finally, the comments claiming that isBusiness runs once and shows nothing stop being true, so I correct them, including the one at the head of the file.

@@ -4,15 +4,17 @@
  * serializes it to JSON. The JSON goes through RSAUtils.toURLEncoded and then
  * RC4Utils.encry_RC4_string, and is posted as "param" with a "sign" to the same distribute
  * endpoint. Replies are unpacked with the inherited requestCode, getCallBack and callBackCode
- * helpers. isBusiness runs at creation, getShopStatusEnter runs on each shop tap, and both write
- * shop_status and shop_id. An approved shop leads to a password dialog, whose input checkPwd
- * verifies before management opens.
+ * helpers. isBusiness runs at creation and when the user returns to the screen, getShopStatusEnter
+ * runs on each shop tap, and both write shop_status and shop_id and refresh the status label on the
+ * shop row. An approved shop leads to a password dialog, whose input checkPwd verifies before
+ * management opens.
  */
 package com.lordefen.tx.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -81,6 +83,12 @@
      */
     private int shop_status;
     /**
+     * Shows shop_status as a short text on the shop row. It is created in code by
+     * initShopStatusLabel and stays hidden until a goods/statusshop reply has been read, because
+     * the initial 0 in shop_status would otherwise look like "not registered".
+     */
+    private TextView tv_shop_status;
+    /**
      * Copied from the app-wide user once in init. The values -1 and 0 send the user to
      * certification, 2 is treated as pending, and any other value lets the shop flow continue.
      */
@@ -102,10 +110,29 @@
         // signing, so it is set before any request can run.
         mContext = this;
         init();
-        // Pre-fetches the shop status so shop_id can be known before any tap. The shop row still
-        // queries again on click rather than relying on this result.
+        // The label must exist before the first reply can try to fill it.
+        initShopStatusLabel();
+        // Pre-fetches the shop status for the label on the shop row, and so shop_id can be known
+        // before any tap. The shop row still queries again on click rather than relying on this
+        // result.
         isBusiness();
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after sending in an application, so
+     * the label on the shop row does not keep an outdated status. onResume is not used because it
+     * also runs right after onCreate and would repeat the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the password dialog is open the refresh is skipped, so that the request does not
+        // disturb the input. The next tap on the shop row queries the status anyway.
+        if (walletDialog != null && walletDialog.isShowing()) {
+            return;
+        }
+        isBusiness();
     }
 
     private void init() {
@@ -215,8 +242,59 @@
     }
 
     /**
-     * Runs once at creation only to fill shop_status and, for status 3, shop_id. It shows nothing
-     * on success, and cases 0 to 2 change nothing else.
+     * Adds the still hidden status label to the right side of the shop row. The label is not
+     * clickable, so a tap on it still reaches the row.
+     */
+    private void initShopStatusLabel() {
+        tv_shop_status = new TextView(this);
+        tv_shop_status.setTextSize(12);
+        tv_shop_status.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // 40dp keeps the right edge of the row free.
+        lp.rightMargin = (int) (40 * getResources().getDisplayMetrics().density);
+        rl_enter_shop.addView(tv_shop_status, lp);
+    }
+
+    /**
+     * Writes the current shop_status to the label on the shop row. Call it only after shop_status
+     * has been read from a reply. A status outside 0 to 4 hides the label.
+     */
+    private void showShopStatusLabel() {
+        String text;
+        int color = Color.GRAY;
+        switch (shop_status) {
+            case 0:
+                text = "未入驻";
+                break;
+            case 1:
+                text = "审核中";
+                break;
+            case 2:
+                text = "被拒绝";
+                color = Color.RED;
+                break;
+            case 3:
+                text = "已通过";
+                break;
+            case 4:
+                text = "已禁用";
+                color = Color.RED;
+                break;
+            default:
+                tv_shop_status.setVisibility(View.GONE);
+                return;
+        }
+        tv_shop_status.setText(text);
+        tv_shop_status.setTextColor(color);
+        tv_shop_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs at creation and from onRestart to fill shop_status and, for status 3, shop_id. On
+     * success it only refreshes the label on the shop row and opens nothing.
      */
     private void isBusiness() {//获取入驻状态
         List<ApiName> list = new ArrayList<>();
@@ -239,6 +317,8 @@
                                     JSONObject jsonObject = JSON.parseObject(resultBean.getData());
                                     shop_status = jsonObject.getInteger("shop_status");
 
+                                    showShopStatusLabel();
+
                                     switch (shop_status) {
                                         case 0://入驻
                                             break;
@@ -291,6 +371,9 @@
                                 if (callBackCode(resultBean)) {
                                     JSONObject jsonObject = JSON.parseObject(resultBean.getData());
                                     shop_status = jsonObject.getInteger("shop_status");
+
+                                    // This reply may be newer than the one the label shows.
+                                    showShopStatusLabel();
 
                                     // Every case checks verification first: -1 or 0 opens
                                     // CertificationActivity, 2 shows a pending toast, and only
